Each revenue row shows only the day an entry was created, although the creation timestamp also carries the time. Several entries from the same sender on one day therefore look alike in their date text, and a user cannot tell when during the day each one arrived.

Let a screen choose to have the time, to the minute, shown after the date in every row. It should be possible to switch this on or off while the list is already displayed, with visible rows updating. It must be off by default, so that existing screens look exactly as they do now.

When a row is bound, `detailText` is filled by parsing `createdAt` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and formatting the result as `MM/dd/yyyy`. The hour, minute and second are therefore required and parsed, and then dropped by the output pattern. The information the user lacks is already in hand at that point, so this needs nothing new from the data class or the server.

The need is easiest to see with two entries of one day. For `2024-03-05T09:15:00` and `2024-03-05T14:07:32` the present lines both give `03/05/2024`. With the option on, the first row reads `03/05/2024 09:15` and the second reads `03/05/2024 14:07`. With the option off, both still read `03/05/2024`, because the output pattern is then the same one as today.

I make the option a mutable property, `showTime`, with a default of false. `RevenueDetailsActivity` builds the adapter with `RevenueDetailsAdapter()`, and that call has to keep compiling and keep giving the date alone. A constructor parameter with a default would also satisfy that call, but it would fix the choice for the life of the adapter. A screen that offers a toggle would have to build a second adapter and submit the list again, so a property serves the request better.

A plain property is not enough, though, because rows that are already bound would keep their old text until they were recycled. The setter therefore calls `notifyItemRangeChanged` over all `itemCount` rows, and it returns early when the value does not change. Resubmitting the list would not help: the entries themselves are the same, so the diff would most likely find nothing to update. On an empty list the range has length zero, and rows that arrive later read the current value when they are bound.

Only one text in the row depends on the option, so I pass a payload, `CREATION_TEXT_CHANGED`, with the notification. An override of `onBindViewHolder` that takes payloads then sets just `detailText` when every payload is that marker. In all other cases it calls the superclass, which leads to the ordinary full bind. The test needs both parts: an empty payload list means a full bind, and a mixed list means that something else about the entry may have changed too. A payload from `RevenueDiffCallback`, if it ever supplies one, would therefore still produce a full bind.

Two binding paths now need the same text, so the parsing and formatting move into one helper, `creationText`. It takes the whole `RevenueDetailsData` and keeps the parse expression as it stands. The behaviour on bad input is unchanged as well: text whose start does not match the input pattern still throws `ParseException`, and anything after the seconds is still ignored. The comment that explains this moves along with the code.

The time zone deserves care, because the clock time is now visible. The input pattern has no zone, and both formatters use the default time zone, so the row normally repeats the hour and minute written in `createdAt`. A value such as `2024-03-05T14:07:32Z` shows `14:07` on any device and is not converted to local time. An hour that the local zone skips at a daylight-saving change would be shifted by the lenient parser. Converting properly would require knowing which zone the server means, and it could also move the displayed date, so I leave it alone and state the behaviour in the property's comment. I use a fixed 24-hour `HH:mm`, in keeping with the fixed date pattern, and I leave out seconds because the request stops at the minute.

A test should pin the default output first: `2024-03-05T14:07:32` gives `03/05/2024` on a fresh adapter. It should then set `showTime` to true and expect `03/05/2024 14:07` in a row that was already bound, and set it back and expect the date alone. It is also worth checking that assigning the current value sends no notification, and that a bind with an unrelated payload still fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows each revenue entry as an info card: the action number as the label, the sender as an @
- * handle, the creation date in a new format, the amount after a dollar sign, and an icon chosen by
- * type. ListAdapter applies list updates through RevenueDiffCallback, and every row uses the same
- * view holder.
+ * handle, the creation date in a new format (followed by the time when showTime is set), the amount
+ * after a dollar sign, and an icon chosen by type. ListAdapter applies list updates through
+ * RevenueDiffCallback, and every row uses the same view holder.
  */
 package app.revenue.ui
 
@@ -16,7 +16,22 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Payload for rows in which only the creation text has to be bound again.
+private val CREATION_TEXT_CHANGED = Any()
+
 class RevenueDetailsAdapter : ListAdapter<RevenueDetailsData, RecyclerView.ViewHolder>(RevenueDiffCallback) {
+
+    /**
+     * Whether each row shows the creation time (24-hour, to the minute) after the date. The time is
+     * the one written in createdAt; it is not converted between time zones. Changing the value
+     * updates the rows that are already displayed.
+     */
+    var showTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CREATION_TEXT_CHANGED)
+        }
 
     inner class RevenueItemViewHolder(val binding: InfoCardBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -24,6 +39,27 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = InfoCardBinding.inflate(inflater, parent, false)
         return RevenueItemViewHolder(binding)
+    }
+
+    private fun creationText(revenue: RevenueDetailsData): String {
+        val outputPattern = if (showTime) "MM/dd/yyyy HH:mm" else "MM/dd/yyyy"
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+        // The input pattern has no zone, so createdAt is read in the default time zone; text after
+        // the seconds is ignored, and text whose start doesn't match throws ParseException.
+        return outputFormat.format(inputFormat.parse(revenue.attributes.createdAt))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CREATION_TEXT_CHANGED }) {
+            (holder as RevenueItemViewHolder).binding.detailText.text = creationText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,12 +77,7 @@
             }
 
             detailText.apply {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                // The input pattern has no zone, so createdAt is read in the default time zone;
-                // text after the seconds is ignored, and text whose start doesn't match throws
-                // ParseException.
-                text = outputFormat.format(inputFormat.parse(revenue.attributes.createdAt))
+                text = creationText(revenue)
             }
 
             valueText.apply {
